The activation confirmation dialog goes out of step with the order list. If the list is refreshed while the dialog is open, the user may read the details of one order and, on confirming, activate a different one that has moved into its place, or hit a position that no longer exists. The dialog should stay tied to the order it describes, whatever happens to the list behind it. If a refresh shows that this order is no longer available, the dialog should close by itself and the screen's confirm button should work again.

The confirmation dialog is built from a position. Its three labels read the adapter's unspentOrderList at that position when the dialog opens, but the confirm handler inside it reads unspentOrderList at the same position again when the user taps. Between those two moments the list can be replaced, because getUnspentOrdersListSuccess clears the adapter's list and fills it with whatever the presenter delivers. The labels are plain text by then and do not follow, so what the user reads and what gets sent can differ.

Take a list of orders A, B and C with the dialog open for position 1. It shows B. If a refresh delivers only A and C, confirming today evaluates position 1 again and sends C, an order the user never agreed to activate. If the refresh delivers only B, position 1 is out of range and the lookup throws, even though B is still there to be activated. How often a refresh lands at that moment depends on when the presenter is asked for the list; returning to the screen from the background is probably the usual case, and that is worth checking by hand.

The first half of the answer is to read the order once, when the dialog is created, and use that same object for the name, the expiry time, the id and the activation call. With that, the A-and-C refresh can no longer redirect the call to C, and the refresh that leaves only B still sends B. I prefer this to looking the order up again by id at tap time, because the dialog already has everything it needs and a second lookup only brings back a way to miss.

Pinning alone is not enough, though. In the A-and-C case the dialog would still offer B after the app has learned that B is gone, and confirming would send a request that probably fails. So the activity also remembers the dialog it last showed and the id of its order, and once a refreshed list is in place it checks whether that id is still among the orders. If it is, nothing happens to the dialog; if not, the dialog is dismissed. Comparing ids rather than order objects matters here, since a refresh probably brings fresh instances for the same orders.

Closing the dialog this way has a consequence for the confirm button. Its listener is detached while a dialog or request is pending, and the header says only the cancel button or the failure callback restores it. A dialog that closes itself passes through neither, so the new path must reattach the listener too, or the user is left with a dead button. The header and the comment beside setCancelable both describe the old set of paths, so they have to be brought up to date.

The opposite mistake is just as possible: giving the button back too early. After the user confirms, the dialog is dismissed while the activation request is still running, and a refresh arriving then may well lack the order. The check therefore does nothing unless the dialog is still showing, which leaves the button detached until the request reports back. It also does nothing once the activity is destroyed, because dismissing a dialog whose window has gone with its activity can throw.

The comparison has to run after the adapter has been refilled, inside the same runOnUiThread block, so that it sees the finished list and touches the dialog on the main thread. An empty refresh needs no special handling: no id matches, so the dialog closes. I do not add a message explaining the closure, since that would need new text resources, and the updated list behind the dialog already shows what is left.

A test should open the dialog for B and deliver three refreshes in separate cases: B at a new position, where the dialog stays and confirming sends B's id; a list without B, where the dialog closes and the confirm button responds again; and a list without B after confirming, where the button stays inactive until the outcome arrives.

@@ -5,8 +5,8 @@
  * confirm button reads that index to build the dialog. Confirming sends the order id to
  * activateFormalDeviceOrder, and the presenter reports back: success closes the screen and failure
  * re-enables the confirm button. The confirm button's listener stays detached while a dialog or an
- * activation request is pending, and only the dialog's cancel button or the failure callback
- * restores it.
+ * activation request is pending; the dialog's cancel button, the failure callback, or a refreshed
+ * list that no longer holds the dialog's order restores it.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -44,6 +44,15 @@
      * row counts as chosen without a tap, and it is checked against the list bounds before use.
      */
     private var selectedOrderIndex = 0
+
+    /**
+     * The confirmation dialog shown last; it may already be dismissed, so isShowing is checked
+     * before use.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /** Id of the order that confirmationDialog describes. */
+    private var confirmationOrderId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this@ActivationSensorActivity)
@@ -116,30 +125,35 @@
         }
         builder.setView(infoView)
         // The dialog cannot be cancelled, so back presses and outside taps cannot dismiss it;
-        // apart from the failure callback, its cancel button is the only path that re-enables the
-        // confirm button.
+        // the confirm button is re-enabled by its cancel button, by the failure callback, or by
+        // closeOutdatedConfirmation when the order shown here is gone.
         builder.setCancelable(false)
 
+        // The order is read once, so a list refresh behind the dialog cannot change which order
+        // gets activated.
+        val order = mActivationSensorAdapter.unspentOrderList[position]
         val dialog = builder.show()
+        confirmationDialog = dialog
+        confirmationOrderId = order.orderId
 
         val orderNameTextView = infoView.findViewById<TextView>(R.id.tv_dialog_activate_confirmation_order_name)
         // The label joins three parts with no separators: the price prefix string, the product
         // price divided by 10000, and the product name.
         orderNameTextView.text = java.lang.String.format("%s%s%s",
                 getString(R.string.price_prefix_str),
-                mActivationSensorAdapter.unspentOrderList[position].product.price / 10000,
-                mActivationSensorAdapter.unspentOrderList[position].product.productName)
+                order.product.price / 10000,
+                order.product.productName)
 
         val expireTimeTextView = infoView.findViewById<TextView>(R.id.tv_dialog_activate_confirmation_order_expire_time)
-        expireTimeTextView.text = CalendarUtil.utc2LocalStyle(mActivationSensorAdapter.unspentOrderList[position].expireTime)
+        expireTimeTextView.text = CalendarUtil.utc2LocalStyle(order.expireTime)
         val orderIdTextView = infoView.findViewById<TextView>(R.id.tv_dialog_activate_confirmation_order_id)
-        orderIdTextView.text = mActivationSensorAdapter.unspentOrderList[position].orderId
+        orderIdTextView.text = order.orderId
 
         infoView.findViewById<TextView>(R.id.tv_dialog_add_activation_confirmation_confirm_button).setOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View) {
                 // The confirm button stays detached after this, and the outcome arrives through
                 // activateFormalDeviceOrderSuccess or activateFormalDeviceOrderFailed.
-                onActivationSensorPresenter.activateFormalDeviceOrder(mActivationSensorAdapter.unspentOrderList[position].orderId)        // Activate order
+                onActivationSensorPresenter.activateFormalDeviceOrder(order.orderId)        // Activate order
                 dialog.dismiss()
             }
         })
@@ -186,7 +200,22 @@
             mActivationSensorAdapter.clear()
             mActivationSensorAdapter.unspentOrderList.addAll(listUnspentOrdersResponseView.formalDeviceOrders)
             mActivationSensorAdapter.notifyDataSetChanged()
-        }
+            closeOutdatedConfirmation()
+        }
+    }
+
+    /**
+     * Closes the open confirmation dialog when its order is missing from the refreshed list, and
+     * gives the confirm button its listener back.
+     */
+    private fun closeOutdatedConfirmation() {
+        val dialog = confirmationDialog ?: return
+        // A dialog that is no longer showing was answered already; an activation request may be
+        // pending, so the confirm button must stay detached.
+        if (isDestroyed || !dialog.isShowing) return
+        if (mActivationSensorAdapter.unspentOrderList.any { it.orderId == confirmationOrderId }) return
+        dialog.dismiss()
+        findViewById<View>(R.id.tv_act_activation_sensor_confirm_activate_button).setOnClickListener(this@ActivationSensorActivity)
     }
 
     override fun activateFormalDeviceOrderSuccess() {
